Reconfiguring the PacsOne image plugin does not take effect for configurations it has already served. The first request for a configuration id builds an image handler from that configuration, and the handler is kept for good. If `configure` is called again with changed settings under the same id, requests keep going through the handler built from the old settings until the process restarts. Handlers for ids that were dropped from the configuration are also never released.

Calling `configure` again should make later requests use handlers built from the new configuration. This matters so that settings can change without a restart.

Today every image call resolves a `PluginConfiguration` from the extra parameters and hands it to `ImageApiFactory.getInstance`. That method does a `computeIfAbsent` on the static `imageAPIs` map, keyed by `configuration.getId()`. Its lambda only runs when the id is missing. After the first call for an id, the `Image` built from that first configuration answers every later request for the same id. The factory's own comment says so: nothing removes entries, so a later configuration with an already-seen id keeps the Image built from the first one.

That is fine while the plugin is configured only once. However, `configure(Map<String, Properties>)` is a public override and the host can call it again. When it does, `super.configure` presumably replaces the configurations the base class hands out. The factory map does not notice. Suppose the plugin is configured with an id of "main" pointing at one archive, and a `getImagePath` call builds an `Image` for "main". The plugin is then reconfigured so that "main" points somewhere else. Under the present lines the next `getImagePath` for "main" still goes through the first `Image`, with the old settings. The new configuration object is passed to `getInstance` and ignored.

The natural moment to drop the cached handlers is the reconfiguration itself. I want `configure` to clear the factory map once the base class holds the new configurations. The next call for each id then builds a fresh `Image` from whatever configuration is current. Using the "main" example, the first call after reconfiguring finds no entry for "main". It runs `new Image(configuration)` with the new configuration, and later calls share that new instance. Ids that no longer exist in the new configuration simply vanish from the map instead of lingering.

The code suggests another option: have `getInstance` compare the configuration it is given with the one the cached `Image` was built from, and rebuild on a mismatch. I am not taking it. `PluginConfiguration` probably has no meaningful `equals`. Comparing by identity would depend on the base class returning the same object for every lookup, which I have not checked. If it builds a new object per call, every request would rebuild its `Image` and the sharing this class exists for would be lost. Clearing on `configure` ties the reset to the one event that actually changes configurations. It needs nothing from `PluginConfiguration` beyond `getId`, which is already used.

The clearing must happen under the same lock as `getInstance`, because `imageAPIs` is a plain `HashMap`. `getInstance` is `synchronized static`, so it locks on the `ImageApiFactory` class. A new `synchronized static` method on the same nested class uses the same monitor. That rules out a clear landing in the middle of a `computeIfAbsent`. I am keeping the map field, its name and its package visibility as they are, because code in the same package may reach it directly.

Ordering inside `configure` matters a little. If the map were cleared before `super.configure`, a request arriving in between could resolve the old configuration and rebuild an `Image` from it, which would then survive the reconfiguration. Clearing after `super.configure` means any lookup that starts after the clear sees the new configurations. One narrow race remains. A request that resolved its configuration just before reconfiguration but reaches `getInstance` just after the clear can still seed the map with an old-configuration `Image`. Closing that gap would need a lock spanning the base class's configuration swap, which this class does not own. I will note the ordering in a comment rather than pretend the race is gone. The cleared `Image` instances are just dropped; I am not closing anything, because nothing in this class shows them holding resources that need releasing.

Several comments become false and need mending. The class Javadoc says an `Image` is shared by every request with the same id, which now holds only until the next `configure`. The comment on `imageAPIs` says nothing removes entries. The comment in `configure` describes only the `PluginConfiguration` handed to the base class and should gain a line on why the factory is reset. Nothing else changes for callers. The method signatures, `getType`, the null check on `extraParameters` and the casts stay as they are. A single `configure` followed by image calls, which is how the plugin test drives it, behaves exactly as before: the clear runs on an already-empty map.

A test in the same package should configure the plugin and make one call so that `imageAPIs` holds an entry for the id. It should then call `configure` again and check that the map is empty. A further call should produce a different `ImageAPI` instance from `getInstance` than the one cached before. A second assertion should cover the practical effect: after reconfiguring with a changed archive location under the same id, `getImagePath` should resolve against the new location. Under the present code that second assertion fails, because the old `Image` keeps answering.

@@ -15,7 +15,8 @@
 
 /**
  * Routes each image call to an Image instance shared by every request whose configuration has the
- * same id.
+ * same id. Calling configure again discards the shared instances, so the next call for each id
+ * builds a fresh Image from the new configuration.
  */
 public class ImageApi extends BaseImageApi {
 
@@ -29,6 +30,10 @@
         // The casts below depend on the base class keeping PluginConfiguration objects; this empty
         // instance is handed over alongside the properties.
         super.configure(propertiesMap, new PluginConfiguration());
+        // Images built from the previous configuration would otherwise keep serving their id.
+        // Cleared only after the base class holds the new configurations, so lookups that start
+        // after this point rebuild from the new settings rather than the old ones.
+        ImageApiFactory.clear();
     }
 
     @Override
@@ -58,8 +63,9 @@
 
     static class ImageApiFactory {
         /**
-         * Keyed by configuration id. Nothing here removes entries, so a later configuration with
-         * an already-seen id keeps the Image built from the first one.
+         * Keyed by configuration id. Entries live until the plugin is configured again, which
+         * empties the map; until then a configuration with an already-seen id keeps the Image
+         * built from the first one.
          */
         static Map<String, ImageAPI> imageAPIs = new HashMap<>();
 
@@ -75,6 +81,15 @@
             imageAPIs.computeIfAbsent(configuration.getId(), k -> new Image(configuration));
             return imageAPIs.get(configuration.getId());
         }
+
+        /**
+         * Drops every shared Image so the next call for each id builds one from the current
+         * configuration. Synchronized on the same lock as getInstance, since the map is a plain
+         * HashMap and must not be cleared while an entry is being computed.
+         */
+        synchronized static void clear() {
+            imageAPIs.clear();
+        }
     }
 
 }
